When the activity list of a set is refreshed, every row is redrawn, the header included, even if nothing or only one activity has changed. RecyclerView never learns what differs, so untouched rows are bound again and additions or removals cannot animate. A refresh of the same set should touch only the rows whose activity, or the course item data behind them, is different, and a refresh with equal data should touch none. Switching to a set with another name should still redraw everything, and a null list should still change nothing.

updateData assigns the new list, name and map and then always calls notifyDataSetChanged. That call only says that everything may be different, so RecyclerView has to rebind each visible row and has no positions from which to animate an insertion or removal. The adapter does have the information: it holds the old values at the moment it receives the new ones, and it simply overwrites them.

ActivitySetVH creates this adapter with an empty ArrayList and a null name, then passes it the set's elements, description and item map through updateData. An outer holder of that kind is probably rebound when its own list refreshes, and probably recycled for other sets as well. These are two different situations. A refresh of the same set deserves a precise update, while a switch to another set should not animate one set's rows into another's. The set name is the only thing here that separates them, so an equal name leads to a comparison and a different name keeps notifyDataSetChanged.

For the comparison I use DiffUtil, which comes with the RecyclerView library already in use. Notifying by hand from the two list sizes would cover appended rows but would get a replacement or a reordering wrong. ListAdapter would take over ownership of the list, which does not suit an adapter whose teamList is a public var and whose rows also depend on a map. A synchronous DiffUtil.calculateDiff keeps updateData finishing its work before it returns, and one set's activities are probably few enough for the main thread.

The header needs care because it is a row without an element. Both sizes given to DiffUtil are therefore the element count plus one, just as getItemCount computes it. Position 0 matches only position 0, and any other position n compares element n-1. Since the diff only runs when the names are equal, the header's contents never differ.

An element row also depends on the course item map. I do not want to guess which entries an element uses, so if the maps differ in any way, every surviving element row counts as changed. That may rebind more rows than strictly needed, but it cannot leave stale course data on screen. The map comparison is done once per diff instead of once per row.

The main risk is diffing against a state that RecyclerView was never told about. The list and map are kept by reference, so a caller can mutate them in place, and teamList and activitySetName can be assigned from outside. If the old side were read from those fields, a mutated list passed again would look equal to itself and the update would be lost, or the reported counts would be wrong. So I keep a copy of the list, name and map as of the last notification. Before assigning anything, updateData checks that the current fields still equal that copy, and if they do not, it falls back to the full redraw.

Take a set named "Week 3" showing elements A and B, refreshed with A, B and C and an equal map. At present all four resulting rows are invalidated. With the comparison, RecyclerView receives a single insertion at position 3. If the list stays A and B but one map entry differs, positions 1 and 2 are reported as changed and the header is left alone. The first call after construction, going from a null name to "Week 3", still takes the full redraw.

Elements are matched by equality, since I do not want to assume an id on ActivitySetFragment.Element. Being an Apollo generated type, it probably compares by value. An activity whose fields change is then reported as a removal plus an insertion, which shows the right data with a slightly busier animation. If equality turned out to be by reference, freshly parsed elements would all be replaced, which is still correct. It also has to be checked that ActivityInfoVH draws nothing from outside the data it is given, because unchanged rows are no longer rebound on every refresh.

Tests should register an adapter data observer and pin down the notifications: none for equal data, one insertion for an appended element, changes on element rows only for a different map, and a full change for a different name. They should also mutate a passed list in place and pass it again, expecting a full change, and confirm that a null list notifies nothing.

@@ -2,7 +2,8 @@
  * Lists the activities of one activity set with a header row first. Position 0 is the header and
  * shows only the set name; position n shows element n-1 with the course item map. Both row kinds
  * use the same layout and ActivityInfoVH, differing only by the boolean given to the holder.
- * updateData swaps list, name and map together and redraws.
+ * updateData swaps list, name and map together. While the set name stays the same only the rows
+ * that differ are redrawn; another name redraws them all.
  */
 package org.dalsabex.android.live_events_module.adapters
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.HashMap
@@ -35,6 +37,12 @@
     private val HEADER = 1
     private val ACTIVITY_NAME = 2
 
+    /**
+     * Copy of the data the RecyclerView was last told about. The fields themselves can drift from
+     * it, as the list and map are held by reference and two of the fields are public.
+     */
+    private var shown = snapshot()
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ActivityInfoVH {
         var view = LayoutInflater.from(viewGroup.context).inflate(R.layout.team_activity, viewGroup, false)
         return if (viewType == HEADER) {
@@ -52,6 +60,10 @@
         }
     }
 
+    private fun snapshot(): Rows {
+        return Rows(this.teamList.toList(), this.activitySetName, this.itemsResource?.toMap())
+    }
+
     override fun getItemCount(): Int {
         // An empty list still gives one row, the header.
         return this.teamList.size + 1
@@ -66,10 +78,46 @@
     fun updateData(teamList: List<ActivitySetFragment.Element>?, name: String?, itemsResource: Map<String, CourseWeeksQuery.Item>?) {
         // A null list leaves everything unchanged, including the name and map passed with it.
         teamList?.let {
+            val before = shown
+            // False if the data was altered behind updateData's back; a diff would then be wrong.
+            val inStep = snapshot() == before
             this.teamList = it
             this.activitySetName = name
             this.itemsResource = itemsResource
-            notifyDataSetChanged()
+            shown = snapshot()
+            if (inStep && before.name == name) {
+                DiffUtil.calculateDiff(RowsDiff(before, shown)).dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    private data class Rows(
+            val elements: List<ActivitySetFragment.Element>,
+            val name: String?,
+            val items: Map<String, CourseWeeksQuery.Item>?
+    )
+
+    /** Compares two states with the same set name, so the header at position 0 never differs. */
+    private class RowsDiff(private val before: Rows, private val after: Rows) : DiffUtil.Callback() {
+
+        private val sameItems = before.items == after.items
+
+        override fun getOldListSize(): Int = before.elements.size + 1
+
+        override fun getNewListSize(): Int = after.elements.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return before.elements[oldItemPosition - 1] == after.elements[newItemPosition - 1]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Matched elements are already equal; only the item map can still differ.
+            return oldItemPosition == 0 || sameItems
         }
     }
 }
